Translating text can trigger a translation model download, and today that download starts on whatever network the device has, mobile data included. The caller cannot limit it to Wi-Fi, and nothing here fetches a model before the first translation needs it. Models are large enough for this to matter to people on metered connections.

Let callers ask for a translation whose model is fetched only over Wi-Fi. Also let them fetch the model for a language ahead of time, under the same choice of network, and learn whether that worked. Existing translation calls must keep compiling and behaving as they do now.

The need comes from one call in `translate`. It builds a translator for the language pair and then calls `translator.downloadModelIfNeeded()` with no arguments. That form carries no download conditions, so a missing model is fetched over whichever network is active. The signature takes only the text, the two language codes and `block`, so a caller that knows the user is on a metered connection has no way to say so.

The second half of the gap is next to `checkModelDownloaded`. That method asks `RemoteModelManager` whether the model for a language code is on the device, and it passes the answer to a Boolean block. A caller that gets `false` can do nothing useful with it here except start a translation, which downloads the model as a side effect. A settings screen that wants to prepare a language while the user is at home on Wi-Fi would have to translate some dummy text.

ML Kit already has the right mechanism for both. `DownloadConditions` describes when a download may run, and its builder offers `requireWifi()`. The translator's `downloadModelIfNeeded` accepts such conditions, and so does `RemoteModelManager.download`. I prefer this to checking connectivity myself before starting the download. The network can change between my check and the transfer, and a manual check would also need a `Context`, which neither of these methods receives.

For `translate`, I add an overload with a `wifiOnly` flag rather than a default parameter on the existing method. The position of the flag is what decides this. If it comes after `block`, a call that passes its block as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before `block`, a call that passes the block as the fourth positional argument breaks instead. `TranslationManager` holds an instance of this helper and probably calls `translate`, so I want either call style to survive. The four-argument method therefore stays and delegates with `false`.

For fetching ahead, I add `downloadModel`, which takes a language code, the same flag and a Boolean block, so it mirrors `checkModelDownloaded`. It uses a single complete listener and passes `task.isSuccessful` to the block. The result is `true` when the model is ready and `false` when the task failed or was cancelled. A complete listener also runs for a cancelled task, whereas a success and failure pair would leave the block uncalled in that case. Both methods get their conditions from one private function, so the flag cannot come to mean different things in the two places.

Take `translate("Hello", "en", "de", block)` on a phone that has only mobile data and no German model. Under the present lines the download begins at once over mobile data, and `TextSaveHandler` runs when it finishes. Under the new lines the same call passes `wifiOnly` as `false`, so the conditions are built without any requirement and the download is still free to use mobile data. With `translate("Hello", "en", "de", true, block)` the conditions require Wi-Fi, so the model is not fetched over mobile data and `TextSaveHandler` does not run until the model has arrived.

That last case has a consequence callers must know about. When Wi-Fi is required but absent, ML Kit probably leaves the download pending instead of failing it, so `block` may run much later. I do not add a timeout or turn this into an immediate failure, because waiting for Wi-Fi is what the caller asked for. I state the delay in the comments of both new entry points. A caller that needs a quick answer can call `checkModelDownloaded` first and tell the user that the model is still missing.

If the model is already on the device, the flag makes no practical difference to `translate`. `downloadModelIfNeeded` fetches only what is missing, so a Wi-Fi-only translation still works on mobile data, or with no connection, once the models are there. This is also what makes `downloadModel("de", true, block)` worthwhile: after it reports `true`, a later translation from English to German should have no download to wait for.

The handlers attached in `translate` stay as they are. `downloadModelIfNeeded` returns the same kind of task with or without conditions, so `TextSaveHandler` and `FailureHandler` with code 2 receive what they receive today. The opening comment lists translation model checks but no downloads, so it has to mention them too.

Tests should pin down the conditions more than the download itself. With the ML Kit entry points mocked, the four-argument `translate` should pass conditions for which `isWifiRequired` is false, and the overload called with `true` should pass conditions for which it is true. For `downloadModel`, a successful task should give the block exactly one `true`, and a failed or cancelled task exactly one `false`. The delayed callback without Wi-Fi is best checked by hand on a device, because it depends on the ML Kit runtime.

@@ -1,6 +1,6 @@
 /*
- * Wraps ML Kit calls for language identification, translation model checks, on-device text
- * recognition and translation, each taking a callback and returning at once. Every method starts
+ * Wraps ML Kit calls for language identification, translation model checks and downloads, on-device
+ * text recognition and translation. Each takes a callback and returns at once. Every method starts
  * an asynchronous Task and attaches handler objects that deliver the outcome to the supplied block
  * later; nothing is returned directly. Recognition paths create a fresh Latin-script recognizer
  * per call and close it when the task completes, whether it succeeded or failed. The helper keeps
@@ -15,6 +15,7 @@
 import app.recognition.RecognitionResult
 
 import com.google.android.gms.common.internal.Preconditions
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -47,6 +48,19 @@
         RemoteModelManager.getInstance().isModelDownloaded(TranslateRemoteModel.Builder(language).build())
                 .addOnSuccessListener(SuccessHandler(block, 0))
                 .addOnFailureListener(DeepLinkFailureListener(block))
+    }
+
+    /**
+     * Fetches the translation model for this language code ahead of its first use. With wifiOnly
+     * set, the model is never fetched over mobile data, so block may run much later, once Wi-Fi is
+     * available.
+     */
+    fun downloadModel(language: String, wifiOnly: Boolean, block: (Boolean) -> Unit) {
+        val model = TranslateRemoteModel.Builder(language).build()
+        // The complete listener covers every outcome: true when the model is ready, false when the
+        // download failed or was cancelled.
+        RemoteModelManager.getInstance().download(model, downloadConditions(wifiOnly))
+                .addOnCompleteListener { task -> block(task.isSuccessful) }
     }
 
     fun recognizeTextWithHints(
@@ -121,9 +135,24 @@
 
     /**
      * Builds a translator for the language pair, then translates text only after its model is
-     * ready.
+     * ready. A missing model is fetched over any network.
      */
     fun translate(text: String, sourceLanguage: String, targetLanguage: String, block: (TranslateResult) -> Unit) {
+        translate(text, sourceLanguage, targetLanguage, false, block)
+    }
+
+    /**
+     * Translates like the method above, but lets the caller keep the model download off mobile
+     * data. With wifiOnly set and the model missing, block may run much later, once Wi-Fi is
+     * available. A model that is already on the device is used whatever the network.
+     */
+    fun translate(
+            text: String,
+            sourceLanguage: String,
+            targetLanguage: String,
+            wifiOnly: Boolean,
+            block: (TranslateResult) -> Unit
+    ) {
         val options = TranslatorOptions.Builder()
                 .setSourceLanguage(Preconditions.checkNotNull(sourceLanguage))
                 .setTargetLanguage(Preconditions.checkNotNull(targetLanguage))
@@ -131,8 +160,21 @@
         // A new translator client is built on every call for the given language pair.
         val translator = Translation.getClient(options)
         // A failure in preparing the model skips TextSaveHandler and reaches FailureHandler.
-        translator.downloadModelIfNeeded()
+        translator.downloadModelIfNeeded(downloadConditions(wifiOnly))
                 .addOnSuccessListener(TextSaveHandler(translator, text, block, this))
                 .addOnFailureListener(FailureHandler(this, block, 2))
     }
+
+    /**
+     * Shared by every path that may download a translation model, so wifiOnly means the same in
+     * each of them.
+     */
+    private fun downloadConditions(wifiOnly: Boolean): DownloadConditions {
+        val builder = DownloadConditions.Builder()
+        // With no requirement set, the model may be fetched over any network.
+        if (wifiOnly) {
+            builder.requireWifi()
+        }
+        return builder.build()
+    }
 }
